The camera toolbar has no way to be locked. There is already an internal locked state that is meant to stop the hidden multi-tap gesture on the bar, but nothing ever sets it, so the gesture can never be suppressed. The buttons can't be disabled either while the page is busy.

The host page should be able to lock and unlock the toolbar. While it is locked, no tap on any button, tip, prompt or the bar itself should reach the listener. A half-finished tap series should be discarded, and the buttons and tips should look dimmed so users can tell their taps are ignored.

Today `onClick` maps each tapped view to an action code and passes it to the listener. The only place `locked` is consulted is the branch for taps on the toolbar itself, `v == this && !locked`. The field is set to false in the constructor and nowhere else, so that condition is always true. The hidden eleven-tap gesture is always live, and every button always reports. The state exists, but nothing can change it.

The page hosting this toolbar drives it through a handful of setters: mode, content alpha, rotation, and the visibility of the hint, tip and buttons. It has no way to say "ignore input for now". The natural fix is a public `setLocked(boolean)` with a matching `isLocked()`. Owning the lock inside the toolbar keeps each button's listener untouched and puts the decision in one place. The alternative is to make the page null out or swap its listener, but that would also silence CameraModeBar, which shares the same listener type. It also gives the user no visual hint, so I prefer the explicit lock.

The lock should cover every tap, not only the bar itself. The simplest way is an early return at the very top of `onClick` when `locked` is true. That also means a locked tap on `tipView` or `promptView` no longer hides them, and no "ARTS24" statistics event is recorded. This is right, because the user's tap did nothing. Once that guard exists, the `!locked` part of the toolbar-tap branch is redundant, so the branch becomes plain `v == this`. I rewrite the comment on the `locked` field to say the flag is only changed through `setLocked` and blocks all taps. The javadoc of `onClick` gains a sentence on the locked case.

The tap counter needs care. `clickCount` climbs on each tap on the bar and is cleared by message 2017 a second after the last tap. If the toolbar is locked halfway through a series, say after seven taps, the counter could otherwise survive into the unlocked period if the pending reset were somehow dropped. More importantly, the intent is that a locked interval breaks any series. So locking sets `clickCount` to 0 and removes any pending 2017 message. Removing the message is harmless: the counter is already zero, and a new series starts fresh after unlocking. The comment on `clickCount` gets "or when the toolbar is locked" added to its list of resets.

For visual feedback I dim with alpha, because that is how this class already fades content. `ViewHelper.setAlpha` is used by `setContentAlpha`. I use a factor of 0.4 while locked and 1 otherwise. The trickier part is how this interacts with `setContentAlpha`. That method only fades the flash, left and mode buttons, and it returns early when the value is unchanged. If locking simply wrote 0.4 onto those three buttons, the next `setContentAlpha` call would overwrite it. If `setContentAlpha` ignored the lock, it would undo the dimming. So I move the writing of those three alphas into a private helper. It multiplies `contentAlpha` by the current lock factor, and both `setContentAlpha` and `setLocked` call it. The unlocked result is exactly what it is today, since the factor is 1.

Center and right buttons and the two tips are never touched by `setContentAlpha`. I deliberately keep it that way, so the existing promise in its javadoc still holds for the content fade. Only `setLocked` writes their alpha, setting it to the lock factor directly. When unlocked it writes 1, their default, so an unlocked toolbar looks as before. `tipView` and `promptView` may be null when the respective tips are disabled, so those two writes are guarded. The center and right buttons always exist after construction, so they are not. I leave the hint panel alone. It is text rather than a tappable control, and it may not exist yet. I amend the `setContentAlpha` javadoc to say the lock dimming multiplies the faded value.

`setLocked` returns early when the value is unchanged, mirroring `setContentAlpha` and `setMode`. Repeated calls from the page then don't churn alpha writes or drop a pending counter reset for no reason.

Here is an example with the present lines. Suppose the page calls `setContentAlpha(0.5f)`. Flash, left and mode go to alpha 0.5, and center and right stay at 1. A tap on `leftButton` delivers action 0. Eleven quick taps on the bar take `clickCount` from 0 up to 10 over the first ten taps, and the eleventh delivers action 4. Nothing can prevent either outcome.

With the new lines and `setLocked(true)` after that same `setContentAlpha(0.5f)`, flash, left and mode read 0.5 × 0.4 = 0.2. Center, right and any existing tips read 0.4. A tap on `leftButton` delivers nothing, and eleven taps on the bar deliver nothing and leave `clickCount` at 0. After `setLocked(false)`, flash, left and mode return to 0.5, and the others return to 1. The next eleven taps are needed in full to get action 4 again.

Mode changes are unaffected. `updateTips` still runs a second after each `setMode` call that changes the mode, and may change tip visibility while locked. Visibility and alpha are independent, so a tip shown during the lock appears dimmed. That is consistent with it being non-interactive. Rotation is also unaffected.

No existing caller changes behaviour. The page never locks today, so every lock-dependent path sees `locked == false` and behaves as now. The only difference when unlocked is that the flash, left and mode alpha is computed as `contentAlpha * 1f`, which is the same value. The listener contract and the action codes stay as they are.

A test built like the existing one, creating the toolbar on the test application context and collecting actions through `actions::add`, should pin down several things. After `setLocked(true)`, clicking the toolbar itself eleven times records no action. Clicking the left button while locked records nothing. After `setLocked(false)`, ten taps still record nothing and the eleventh records 4, which proves the counter restarted from zero. It would also be worth checking `isLocked()` and that the flash button's alpha is 0.2 after `setContentAlpha(0.5f)` followed by locking.

@@ -67,8 +67,8 @@
      */
     private float contentAlpha = 1;
     /**
-     * Consecutive taps on the toolbar itself; cleared by the handler after a one-second pause or
-     * when action 4 fires.
+     * Consecutive taps on the toolbar itself; cleared by the handler after a one-second pause,
+     * when action 4 fires, or when the toolbar is locked.
      */
     private int clickCount = 0;
 
@@ -108,7 +108,16 @@
      */
     private boolean tipShown;
     private boolean promptShown;
+    /**
+     * While true, onClick ignores every tap: the buttons, the tips and the toolbar itself. Changed
+     * only through setLocked.
+     */
     private boolean locked;
+    /**
+     * Alpha multiplier applied to the buttons and tips while the toolbar is locked, so the user
+     * can see that taps are being ignored.
+     */
+    private static final float lockedAlpha = 0.4f;
 
     public CameraToolbar(Context context) {
         super(context);
@@ -315,16 +324,26 @@
 
     /**
      * Skips the work when the value has not changed. Only the left, mode and flash buttons fade;
-     * the center and right buttons and the tips keep their alpha.
+     * the center and right buttons and the tips keep their alpha. While the toolbar is locked the
+     * faded value is further multiplied by the lock dimming.
      */
     public void setContentAlpha(float alpha) {
         if (contentAlpha == alpha) {
             return;
         }
         contentAlpha = alpha;
-        ViewHelper.setAlpha(flashButton, contentAlpha);
-        ViewHelper.setAlpha(leftButton, contentAlpha);
-        ViewHelper.setAlpha(modeButton, contentAlpha);
+        applyContentAlpha();
+    }
+
+    private void applyContentAlpha() {
+        float value = contentAlpha * getLockFactor();
+        ViewHelper.setAlpha(flashButton, value);
+        ViewHelper.setAlpha(leftButton, value);
+        ViewHelper.setAlpha(modeButton, value);
+    }
+
+    private float getLockFactor() {
+        return locked ? lockedAlpha : 1f;
     }
 
     /**
@@ -349,6 +368,36 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the toolbar. While locked, taps on any button, tip or the toolbar itself
+     * produce no action and the buttons and tips are dimmed; a series of hidden taps in progress
+     * is discarded, so it has to start again from zero after unlocking.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            clickCount = 0;
+            handler.removeMessages(2017);
+        }
+        applyContentAlpha();
+        float factor = getLockFactor();
+        ViewHelper.setAlpha(centerButton, factor);
+        ViewHelper.setAlpha(rightButton, factor);
+        if (tipView != null) {
+            ViewHelper.setAlpha(tipView, factor);
+        }
+        if (promptView != null) {
+            ViewHelper.setAlpha(promptView, factor);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setTipVisible(boolean visible) {
@@ -425,10 +474,14 @@
     /**
      * Maps the clicked view to an action code and passes it to the listener; any other view
      * returns without a callback. Tapping the tip or the prompt triggers the same action as its
-     * neighboring button.
+     * neighboring button. While the toolbar is locked every tap returns early without a callback
+     * and leaves the tips as they are.
      */
     @Override
     public void onClick(View v) {
+        if (locked) {
+            return;
+        }
         int action = -1;
         if (v == leftButton) {
            action = 0;
@@ -448,7 +501,7 @@
             ViewUtils.setVisibility(promptView, View.GONE);
 
             StatManager.getInstance().statEvent("ARTS24");
-        } else if (v == this && !locked) {
+        } else if (v == this) {
             // More than ten taps on the bar, each within a second of the last, trigger action 4
             if (clickCount >= 10) {
                 action = 4;
